Pack state queries currently lead nowhere. Asking for the on-demand pack's state reads its status, byte counts, progress and error code, then discards all of it. A query that fails is swallowed silently. As a result, the app cannot show download progress. It cannot tell the user that the pack is waiting for Wi-Fi or how large it is, and it cannot react when the query fails or the pack is unknown.

Callers should be able to request the pack's state and get that information back, or a clear signal that no state was available. The existing no-result query should keep working as it does today.

Today `fetchPackStates` asks the `AssetPackManager` for the state of one pack and, once the task completes, passes it to `logPackStatus`. That method calls `task.getResult()` and looks up the pack in the returned map. If the pack is there, it reads `status()`. When the status is `AssetPackStatus.WAITING_FOR_WIFI` and the size is positive, it works out a size in megabytes. It then assembles a `StringBuilder` describing the status, name, error code and byte counts. Every one of those values is a local that goes out of scope unused. The whole method is wrapped in a catch-all that discards the exception. Nothing leaves the method, and `fetchPackStates` returns `void`, so no caller can learn anything from a state query.

That is the gap. An on-demand pack is something the UI has to talk about. The download may be sitting in the waiting-for-Wi-Fi state, where the user should be told the size and offered a choice. It may be progressing, where a percentage is useful, or it may have failed with an error code. The helper already knows how to read all of this, because the reads are right there in `logPackStatus`. It just has no way to hand them over.

I want a second form of `fetchPackStates` that takes a callback. The callback gets either a snapshot of the pack's state or a notice that no state is available. The notice carries the pack name and, when there is one, the exception from the failed task. The one-argument `fetchPackStates` stays exactly as it is, so existing code compiles and behaves the same. It still routes to `logPackStatus`, and `logPackStatus` keeps its public static signature.

For the snapshot I am adding a small nested value class, `PackStatusInfo`. It is built from an `AssetPackState` and copies the same six values that the status string already reads: name, status, error code, bytes downloaded, total bytes to download and transfer progress percentage. It also offers the questions a caller actually asks. `isWaitingForWifi`, `isCompleted` and `isFailed` compare the status against the corresponding `AssetPackStatus` constants. `totalSizeMB` carries the megabyte arithmetic that currently lives inside the waiting-for-Wi-Fi branch.

I considered passing the raw `AssetPackState` to the callback. That is less code, but it ties every caller to the Play types and leaves the megabyte arithmetic and status comparisons to be repeated at each call site. A copy taken once at completion is also stable: it does not change if the caller holds it while later updates arrive.

The megabyte calculation keeps its exact behaviour. It is integer division by `1024 * 1024`, so 52428800 bytes gives 50 and 1000000 bytes gives 0. For a size that is zero or negative (unknown), it returns 0 rather than dividing, which matches the old guard of `totalBytes > 0`. The comment explaining the truncation moves with the arithmetic into `totalSizeMB`, since that is now where it is true.

`logPackStatus` is reworked to build a `PackStatusInfo` from the found state and read from it. It uses `isWaitingForWifi()` and `totalSizeMB()` for the size, and the info fields for the status string. The order and text of the string stay identical: "status: ", ", name: ", ", errorCode: " and so on, with the same values. The surrounding try/catch and the missing-pack check are untouched, so its observable behaviour (none) is unchanged. The difference is that the reading logic now lives in one place and the callback path shares it.

The callback path needs its own completion handler, a private static `deliverPackStatus`. It does not reuse the catch-all style, deliberately. If the task is not successful, it calls the unavailable method with `task.getException()` instead of calling `getResult()` and catching the resulting exception. If the task succeeded but the returned map has no entry for the pack, or the result itself is null, it calls the unavailable method with a null exception. Otherwise it calls `onPackState` with a fresh `PackStatusInfo`.

I am not wrapping the callback invocations in a try/catch. An exception thrown by the caller's own code should surface rather than vanish the way the status query's errors do today.

There are edge cases around how the task can finish. A cancelled task is not successful and has no exception, so the caller sees unavailable with a null error. That is indistinguishable from "pack not in the map", and I think that is acceptable, because in both cases there is simply no state to show. The Javadoc on the interface says the error may be null.

The listener is attached with `addOnCompleteListener` without an executor, exactly as the existing `fetchPackStates` does. The callback therefore probably runs on the main thread, which is convenient for UI code. I will mention in the Javadoc that it is called once per query.

Two examples. Suppose the query succeeds and the pack is waiting for Wi-Fi with `totalBytesToDownload` of 52428800. Under the present lines, `logPackStatus` computes 50 into an unused local and the caller learns nothing. Under the new lines, the callback receives a `PackStatusInfo` whose `isWaitingForWifi()` is true, `totalSizeMB()` is 50 and `totalBytesToDownload` is 52428800. The UI can then say the download is 50 MB and waits for Wi-Fi.

Now suppose the state query itself fails. Today, `getResult()` throws inside the try and the catch calls `e.getMessage()` and drops it. With the callback form, `onPackStateUnavailable` receives the pack name and the exception from `task.getException()`.

The header comment describes `fetchPackStates` as handing the completed task to `logPackStatus`. I am extending it to say that a callback variant delivers the state or its absence. The Javadoc on `fetchPackStates` also gains a sibling describing the new form. No other comment becomes false. The one on `logPackStatus` still holds, because it still catches everything and still skips the work when the pack is missing.

No new imports are needed. `Task`, `AssetPackState`, `AssetPackStates` and `AssetPackStatus` are all already imported, and `isSuccessful` and `getException` are plain `Task` methods. `downloadPack`, `getPackPath`, `isPackAvailable` and the singleton are untouched.

A test should build `PackStatusInfo` from a mocked `AssetPackState` and pin down three things. `totalSizeMB` should give 50 for 52428800, 0 for 1000000 and 0 for 0. The three status predicates should be true only for their own constants. The six fields should be copied verbatim.

Tests of the callback path, using completed `Tasks.forResult` and `Tasks.forException` values, should also pin down three things. A successful task with the pack present yields exactly one `onPackState`. A successful task with an empty map yields `onPackStateUnavailable` with a null error. A failed task yields `onPackStateUnavailable` carrying the same exception instance.

@@ -3,7 +3,9 @@
  * installed on the device. A lazily created shared instance holds a single AssetPackManager.
  * downloadPack and isPackAvailable both ask getPackPath whether the pack has a location, and
  * downloadPack only registers the listener and requests a fetch when it has none. fetchPackStates
- * queries the pack's state asynchronously and hands the completed task to logPackStatus.
+ * queries the pack's state asynchronously and hands the completed task to logPackStatus; its
+ * callback form instead delivers a PackStatusInfo snapshot, or reports that no state was
+ * available, to the caller.
  * isNetworkAvailable is a separate static connectivity check.
  */
 package com.lanbenix.backgrounderaser.util;
@@ -40,6 +42,61 @@
     public static AssetPackHelper instance;
     public final AssetPackManager assetPackManager;
 
+    /**
+     * Receives the outcome of one state query made with fetchPackStates, called once per query.
+     */
+    public interface PackStateCallback {
+        void onPackState(@NonNull PackStatusInfo info);
+
+        /**
+         * The query failed, was cancelled or returned no entry for the pack; error is the task's
+         * exception when there is one and null otherwise.
+         */
+        void onPackStateUnavailable(@NonNull String packName, @Nullable Exception error);
+    }
+
+    /**
+     * Snapshot of one pack's state copied from an AssetPackState when a query completes, so
+     * callers can show progress or size without holding on to the Play types.
+     */
+    public static final class PackStatusInfo {
+        public final String name;
+        public final int status;
+        public final int errorCode;
+        public final long bytesDownloaded;
+        public final long totalBytesToDownload;
+        public final int transferProgressPercentage;
+
+        public PackStatusInfo(@NonNull AssetPackState packState) {
+            name = packState.name();
+            status = packState.status();
+            errorCode = packState.errorCode();
+            bytesDownloaded = packState.bytesDownloaded();
+            totalBytesToDownload = packState.totalBytesToDownload();
+            transferProgressPercentage = packState.transferProgressPercentage();
+        }
+
+        public boolean isWaitingForWifi() {
+            return status == AssetPackStatus.WAITING_FOR_WIFI;
+        }
+
+        public boolean isCompleted() {
+            return status == AssetPackStatus.COMPLETED;
+        }
+
+        public boolean isFailed() {
+            return status == AssetPackStatus.FAILED;
+        }
+
+        /**
+         * Download size in whole megabytes, or 0 when the size is not known. Integer division
+         * truncates, e.g. 52428800 bytes / 1048576 gives 50, and 1000000 bytes gives 0.
+         */
+        public long totalSizeMB() {
+            return totalBytesToDownload > 0 ? totalBytesToDownload / (1024 * 1024) : 0;
+        }
+    }
+
     public AssetPackHelper(Context context) {
         assetPackManager = AssetPackManagerFactory.getInstance(context);
     }
@@ -85,34 +142,51 @@
             AssetPackState packState = packStates.packStates().get(packName);
 
             if (packState != null) {
-                int status = packState.status();
-
-                if (status == AssetPackStatus.WAITING_FOR_WIFI) {
-                    long totalBytes = packState.totalBytesToDownload();
-                    if (totalBytes > 0) {
-                        // Integer division truncates, e.g. 52428800 bytes / 1048576 gives 50, and
-                        // 1000000 bytes gives 0.
-                        long totalSizeMB = totalBytes / (1024 * 1024);
-                    }
+                PackStatusInfo info = new PackStatusInfo(packState);
+
+                if (info.isWaitingForWifi()) {
+                    long totalSizeMB = info.totalSizeMB();
                 }
 
                 StringBuilder statusBuilder =
                         new StringBuilder()
                                 .append("status: ")
-                                .append(packState.status())
+                                .append(info.status)
                                 .append(", name: ")
-                                .append(packState.name())
+                                .append(info.name)
                                 .append(", errorCode: ")
-                                .append(packState.errorCode())
+                                .append(info.errorCode)
                                 .append(", bytesDownloaded: ")
-                                .append(packState.bytesDownloaded())
+                                .append(info.bytesDownloaded)
                                 .append(", totalBytesToDownload: ")
-                                .append(packState.totalBytesToDownload())
+                                .append(info.totalBytesToDownload)
                                 .append(", transferProgressPercentage: ")
-                                .append(packState.transferProgressPercentage());
+                                .append(info.transferProgressPercentage);
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Hands a finished state query to the callback: a failed or cancelled task, or a pack missing
+     * from the returned map, goes to onPackStateUnavailable, anything else to onPackState.
+     */
+    private static void deliverPackStatus(
+            @NonNull String packName,
+            @NonNull Task<AssetPackStates> task,
+            @NonNull PackStateCallback callback) {
+        if (!task.isSuccessful()) {
+            callback.onPackStateUnavailable(packName, task.getException());
+            return;
+        }
+        AssetPackStates packStates = task.getResult();
+        AssetPackState packState =
+                (packStates == null) ? null : packStates.packStates().get(packName);
+        if (packState == null) {
+            callback.onPackStateUnavailable(packName, null);
+        } else {
+            callback.onPackState(new PackStatusInfo(packState));
         }
     }
 
@@ -153,6 +227,16 @@
                 .addOnCompleteListener(task -> logPackStatus(packName, task));
     }
 
+    /**
+     * Returns at once; the callback is called once when the state query completes, with the
+     * pack's state on success or with onPackStateUnavailable when no state could be read.
+     */
+    public void fetchPackStates(@NonNull String packName, @NonNull PackStateCallback callback) {
+        assetPackManager
+                .getPackStates(Collections.singletonList(packName))
+                .addOnCompleteListener(task -> deliverPackStatus(packName, task, callback));
+    }
+
     public boolean isPackAvailable() {
         return getPackPath(PACK_NAME, "") != null;
     }
